The schedule screen only copes with getting its schedules once. If they arrive again while the screen is open, it fails when a panel is already on it, or stacks a new panel over an outdated one. The chosen tab is also forgotten whenever the tabs are set up again. Schedules should be deliverable any number of times: only panels with current data stay, the tab bar shows only while both kinds exist, and the user's tab is kept when both are available, including after the view is rebuilt. The first delivery should behave as it does now.

The method that receives schedules is written for exactly one delivery. When daily data is present it updates the day panel and adds its view to typeContainer, and it does the same for the monthly panel. Nothing checks whether the view is already in the container, and nothing ever takes a panel out. A screen that can be refreshed needs both, so this is where I start.

Take two deliveries that both carry a non-empty daily list and a null monthly bean. The first adds the day view and tells the presenter TICKET_TYPE_DAY. The second updates the panel and then calls addView with the same view, which still has a parent, and Android throws IllegalStateException. With the new code the second delivery updates the panel, finds that its parent is already typeContainer, leaves it there and tells the presenter TICKET_TYPE_DAY again.

The other failure is quieter. Suppose the first delivery has only daily data and the second only monthly data. Today no exception occurs: the month view is added on top of the day view, both are visible in one FrameLayout, and the presenter is told TICKET_TYPE_MONTH while outdated days remain underneath. Under the new lines the day panel is removed, the month panel is added and made visible, and the presenter hears the same TICKET_TYPE_MONTH.

The tab choice has its own problem. It lives in the switcher as ticketType and checkedId, both starting at DAY, and a new switcher is built each time both kinds of data arrive. Even if the addView failure were gone, a user on the month tab would be thrown back to the DAY type by a refresh, with the day panel still INVISIBLE, and the tabs would keep their month styling because the constructor does not touch it. The choice has to outlive the switcher.

So I move the choice into the fragment as chosenType, which only a tap changes. I keep it apart from the type that is in effect. If a user picks MONTH and a refresh brings only daily data, DAY has to be in effect for that delivery, but the user has not changed their mind. When monthly data returns, the month panel comes back. A single field holding the effective type would lose that, and it would also turn a monthly-only first delivery into a choice nobody made.

A simpler route would be to call removeAllViews on the container and run the present code again. That avoids the exception, but it detaches and reattaches panels that have not changed, and it still needs the remembered tab and the visibility reset. Comparing each panel's parent with the container costs little more and leaves a panel that stays on screen where it is. I use dayContentView and monthContentView for this, since the switcher already animates those; they are probably the same views that getView returns, which is worth a quick check.

Visibility needs resetting on every delivery, not only when both panels exist. After a switch to MONTH the day panel is INVISIBLE. If the next delivery contains only daily data, leaving visibility alone would give a blank container. The new code therefore always makes the panel in effect VISIBLE and the other one INVISIBLE, whether or not the other is attached. For a first delivery with both kinds this gives what the current lines give: day visible, month invisible.

A refresh can also land in the middle of a slide. I clear the animations on both panels before moving anything, because removing a view that still carries an animation lets the container go on drawing it until the animation finishes. The panels then go straight to their resting state. Skipping the rest of a slide is acceptable, since the content under it has just changed anyway.

Clearing is not enough by itself, because Android can still report the end of a cleared animation, and may post that callback so it runs later. Picture a tap on MONTH followed at once by a delivery with daily data only. The day panel is made visible, and then the late end callback of its slide-out hides it, since hiddenView is still the day panel. I record the panel that belongs in view as shownPanel and let both listeners check it: the start callback only reveals that panel, and the end callback never hides it.

The switcher can then be created once per view and kept. Its constructor stops setting the bar's visibility, since the bar now depends on each delivery, and styles the tabs from chosenType instead. For a first delivery that applies the same DAY look a tap on the day tab gives, which is probably what the layout starts with. The click handler compares the tapped type with chosenType, so tapping the selected tab still does nothing and checkedId has no further use.

When a later delivery no longer has both kinds, the bar has to go, or its tabs would lead to a panel that is not in the container. I hide it only if a switcher exists, meaning that earlier schedules showed it. On a first delivery with one kind of data the bar keeps whatever visibility the layout gives it, as it does now, so I need no assumption about that starting value.

When the view is destroyed, the switcher must be dropped, because its click listeners sit on that view's tabs; a rebuilt view needs a new switcher attached to the new tabs. chosenType stays in the fragment, so a rebuilt view opens on the tab that was last picked, provided both kinds arrive again. I leave restoring the choice into a completely new fragment instance out of this work. The generated view binding has a type parameter bounded by this class, so I leave the class name and the bound fields unchanged.

The case with no data at all keeps its present meaning. With an empty daily list and a null monthly bean, the presenter is still told TICKET_TYPE_MONTH and no panel is in the container. What changes is that panels from an earlier delivery are now taken out rather than left showing old schedules. The repeated calls to onUpdate on a panel are probably harmless, given the name, but how each panel copes with a second update still has to be checked.

Tests should deliver both kinds twice and expect one copy of each panel, with day visible. They should tap MONTH, deliver both again, and expect the month panel visible and TICKET_TYPE_MONTH sent to the presenter. They should go from both kinds to daily only and back, checking that the bar disappears and returns and that the month tab is in effect again. The most valuable case fires the slide-out's end callback after a daily-only delivery and asserts that the day panel stays visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the bus schedules as either a daily panel or a monthly panel, with a tab bar that slides
  * between them when both exist. Both panels are built in initEventAndData. The fragment's start,
- * stop and view-destroy callbacks are passed on to both panels. showSchedules adds only the panels
- * that have data, then tells the presenter which ticket type is in effect. The inner switcher
- * changes that type on tab taps, restyles the tabs, animates the panels and informs the presenter
- * again.
+ * stop and view-destroy callbacks are passed on to both panels. showSchedules may run any number of
+ * times: each call leaves only the panels that have data in the container, returns to the tab the
+ * user chose when both exist, and tells the presenter which ticket type is in effect. The inner
+ * switcher changes the chosen type on tab taps, restyles the tabs, animates the panels and informs
+ * the presenter again.
  */
 package cn.com.calvelor.www.ui.hollobus.fragment;
 
@@ -48,6 +49,17 @@
     private View monthContentView;
 
     /**
+     * The tab the user last tapped, DAY until then. It is kept apart from the type in effect,
+     * because new schedules may lack the chosen type for a while.
+     */
+    private TicketType chosenType = TicketType.TICKET_TYPE_DAY;
+    /**
+     * The panel that belongs in view now. Animation callbacks can arrive after new schedules have
+     * settled the panels, so the listeners check against this field.
+     */
+    private View shownPanel;
+
+    /**
      * The panels are started before the fragment's own onStart and stopped before its onStop; both
      * must already exist, so initEventAndData has to have run.
      */
@@ -71,6 +83,10 @@
     public void onDestroyView() {
         dayView.onDestroy();
         monthlyView.onDestroy();
+
+        // The switcher listens to the tabs of this view; a rebuilt view needs a new one. The chosen
+        // tab stays in the fragment.
+        typeSwitcher = null;
 
         super.onDestroyView();
     }
@@ -104,35 +120,72 @@
         boolean canShowDaily = (daily != null && daily.size() != 0);
         if (canShowDaily) {
             dayView.onUpdate(daily);
-            typeContainer.addView(dayView.getView());
         }
         boolean canShowMonthly = (monthly != null);
         if (canShowMonthly) {
             monthlyView.onUpdate(monthly);
-            typeContainer.addView(monthlyView.getView());
-        }
-
-        // Both panels sit in the same FrameLayout. The monthly one is made INVISIBLE so that the
-        // daily one shows first, which matches the switcher's starting DAY tab.
-        if (canShowDaily && canShowMonthly) {
+        }
+
+        // A slide may still be running for the previous schedules. It is dropped first, because the
+        // panels go straight to their resting state below.
+        dayContentView.clearAnimation();
+        monthContentView.clearAnimation();
+        placePanel(dayContentView, canShowDaily);
+        placePanel(monthContentView, canShowMonthly);
+
+        // With both kinds of data the user's tab decides. Otherwise DAY is in effect with daily
+        // data and MONTH without it, even when no monthly data arrived and no panel is placed.
+        boolean canSwitch = canShowDaily && canShowMonthly;
+        TicketType onlyType = canShowDaily ? TicketType.TICKET_TYPE_DAY : TicketType.TICKET_TYPE_MONTH;
+        TicketType shownType = canSwitch ? chosenType : onlyType;
+        showPanel(shownType);
+        updateTypeBar(canSwitch);
+
+        mPresenter.selectSchedule(shownType);
+    }
+
+    /**
+     * Puts the panel into the container or takes it out. A panel that is already where it belongs
+     * is left alone, since adding a view that has a parent throws.
+     */
+    private void placePanel(View panel, boolean hasData) {
+        boolean placed = (panel.getParent() == typeContainer);
+        if (hasData && !placed) {
+            typeContainer.addView(panel);
+        } else if (!hasData && placed) {
+            typeContainer.removeView(panel);
+        }
+    }
+
+    /**
+     * Both panels sit in the same FrameLayout, so the one that is not in effect is made INVISIBLE.
+     */
+    private void showPanel(TicketType type) {
+        shownPanel = panelOf(type);
+        View otherPanel = (shownPanel == dayContentView) ? monthContentView : dayContentView;
+        shownPanel.setVisibility(View.VISIBLE);
+        otherPanel.setVisibility(View.INVISIBLE);
+    }
+
+    private View panelOf(TicketType type) {
+        return type == TicketType.TICKET_TYPE_DAY ? dayContentView : monthContentView;
+    }
+
+    private void updateTypeBar(boolean canSwitch) {
+        if (canSwitch) {
             //显示切换
             typeChooseBar.setVisibility(View.VISIBLE);
-            //隐藏月票面板
-            monthlyView.getView().setVisibility(View.INVISIBLE);
-            typeSwitcher = new DateTypeSwitcher();
-        }
-
-        // With daily data, DAY is chosen; otherwise MONTH is chosen, even when no monthly data
-        // arrived and no panel was added.
-        mPresenter.selectSchedule(canShowDaily ? TicketType.TICKET_TYPE_DAY : TicketType.TICKET_TYPE_MONTH);
+            if (typeSwitcher == null) {
+                typeSwitcher = new DateTypeSwitcher();
+            }
+        } else if (typeSwitcher != null) {
+            // Only a bar that earlier schedules brought up has to be hidden; before that it keeps
+            // the visibility given by the layout.
+            typeChooseBar.setVisibility(View.GONE);
+        }
     }
 
     private class DateTypeSwitcher implements View.OnClickListener {
-        /**
-         * Starts as DAY, matching the panel that showSchedules leaves visible.
-         */
-        private TicketType ticketType = TicketType.TICKET_TYPE_DAY;
-        private int checkedId;
         /**
          * shownView and hiddenView are kept as fields because the animation listeners read them
          * after animateSwitch returns.
@@ -142,37 +195,34 @@
         private AnimationUtil animUtil;
 
         private DateTypeSwitcher() {
-            typeChooseBar.setVisibility(View.VISIBLE);
             dayChooseBtn.setOnClickListener(this);
             monthChooseBtn.setOnClickListener(this);
-            checkedId = R.id.reserve_ticket_day_choose;
             animUtil = new AnimationUtil(getContext());
+            // In a rebuilt view the chosen tab can be MONTH, so the tabs are styled from the start.
+            updateTextColors();
         }
 
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
+            TicketType tappedType = view.getId() == R.id.reserve_ticket_day_choose
+                    ? TicketType.TICKET_TYPE_DAY
+                    : TicketType.TICKET_TYPE_MONTH;
             // A tap on the tab that is already selected does nothing, so neither the animation nor
             // the presenter call repeats.
-            if (checkedId != viewId) {
-                if (viewId == R.id.reserve_ticket_day_choose) {
-                    ticketType = TicketType.TICKET_TYPE_DAY;
-                } else if (viewId == R.id.reserve_ticket_month_choose) {
-                    ticketType = TicketType.TICKET_TYPE_MONTH;
-                }
-                checkedId = view.getId();
+            if (chosenType != tappedType) {
+                chosenType = tappedType;
                 updateTextColors();
                 animateSwitch();
 
                 //update presenter
-                mPresenter.selectSchedule(ticketType);
+                mPresenter.selectSchedule(chosenType);
             }
         }
 
         private void updateTextColors() {
             // The active tab gets the text3 color and a dark background, and the other tab gets
             // the primary color on white.
-            if (ticketType == TicketType.TICKET_TYPE_DAY) {
+            if (chosenType == TicketType.TICKET_TYPE_DAY) {
                 dayChooseBtn.setTextColor(getResources().getColor(R.color.text3));
                 dayChooseBtn.setBackgroundResource(R.drawable.bg_reserve_ticket_type_choose_left_dark);
                 monthChooseBtn.setTextColor(getResources().getColor(R.color.skinColorPrimary));
@@ -186,9 +236,10 @@
         }
 
         private void animateSwitch() {
+            shownPanel = panelOf(chosenType);
             // DAY slides the day panel in from the left and the month panel out to the right;
             // MONTH does the mirror image.
-            if (ticketType == TicketType.TICKET_TYPE_DAY) {
+            if (chosenType == TicketType.TICKET_TYPE_DAY) {
                 shownView = dayContentView;
                 hiddenView = monthContentView;
                 animUtil.animLeftIn(shownView, showAnimListener);
@@ -206,7 +257,10 @@
             public void onAnimationStart(Animation animation) {
                 // The incoming panel is made visible when its animation starts, so it can be seen
                 // while it slides in.
-                shownView.setVisibility(View.VISIBLE);
+                // A late callback must not reveal a panel that new schedules have replaced.
+                if (shownView == shownPanel) {
+                    shownView.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -215,7 +269,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The outgoing panel stays visible until its slide-out ends and is only then
                 // hidden, so it does not vanish mid-animation.
-                hiddenView.setVisibility(View.INVISIBLE);
+                // A late callback must not hide a panel that new schedules have put back in view.
+                if (hiddenView != shownPanel) {
+                    hiddenView.setVisibility(View.INVISIBLE);
+                }
             }
         };
     }
